Callers that need the alarms or missed calls of one service have to take the merged lists of every service and sort them out again. For missed calls this may not even be possible, since the registry keeps them only by service id. A screen showing a single service should be able to get just that service's alarms and missed calls. The result should be a list it owns, empty when nothing is known.

The manager already stores alarms and missed calls per service id, in the `alarms` and `missedCalls` maps. The only way to read them is through `getAllAlarms` and `getAllMissedCalls`. Each of those walks every value of its map and concatenates the lists into one fresh list. The per-service grouping the maps hold is thrown away on the way out. A caller interested in one service has to rebuild it. For alarms that means filtering the merged list on `getServiceId`, which works but walks everything. For missed calls it depends on whether `UCFMissedCall` carries its service id at all. The setter takes the id as a separate argument, which suggests it probably does not.

The natural fix is one getter per map that looks up the id and returns a copy of that entry's list. I prefer this to a filter over `getAllAlarms`. The map lookup is exact and costs nothing extra. It also works the same way for missed calls, whatever that model holds. I also prefer it to handing out the stored list. Every list getter here builds a fresh list so that callers can iterate without the lock. Returning the internal list would let a caller race with `addServiceAlarm`, which mutates that list in place through `removeIf` and `add`. So both new methods are `synchronized` and return a new `ArrayList`.

Edge cases follow from the existing writers. An id with no entry gives an empty list rather than null, so a screen can iterate it directly. That covers an id that never received anything and one whose entry `setCloudServices` dropped through `retainAll`. After `setServiceAlarms("s1", Collections.emptyList())` the entry exists but is empty, and the result is the same empty list. An alarm pushed before its service is known is also returned for that id, because `addServiceAlarm` creates the entry through `computeIfAbsent` regardless of `services`. This matches what `getAllAlarms` already exposes. Order within one service is the stored order. `setServiceAlarms` keeps the caller's order, and a re-pushed alarm with a known id sits at the end. Across services `getAllAlarms` follows `HashMap` order, but the new getters return a single list, so that order plays no part. A null id is looked up like any other key and normally yields an empty list. Nothing else changes. No notification is posted, since these methods only read.

For example, suppose alarm "a1" is set for "s1", then "a2" is pushed for "s1" and "a3" for "s2". Today `getAllAlarms` returns three alarms in some map order, and the caller filters them. With the new getter, asking for "s1" gives exactly [a1, a2]. Asking for "s3" gives an empty list. After `setCloudServices` with only "s2", asking for "s1" also gives an empty list, because the entry was dropped.

A test should set alarms and missed calls for two ids and check that each getter returns only its own id's items, in order. It should check that mutating the returned list leaves the next call's result unchanged. It should also check that an unknown id, and an id removed by `setCloudServices`, give empty lists rather than null.

@@ -208,6 +208,16 @@
         return null;
     }
 
+    /**
+     * Alarms of one service, in the order they were set or pushed; an empty list when none are
+     * known for that id.
+     */
+    public synchronized List<UCFAlarm> getServiceAlarms(String serviceId) {
+        List<UCFAlarm> list = alarms.get(serviceId);
+        // A copy, like the other list getters, so the caller can iterate it without the lock.
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
     public void setServiceAlarms(String serviceId, List<UCFAlarm> serviceAlarms) {
         synchronized (this) {
             // Replaces the whole list for that id, even when no service with that id is known.
@@ -237,6 +247,16 @@
         return result;
     }
 
+    /**
+     * Missed calls of one service, in the order they were set; an empty list when none are known
+     * for that id.
+     */
+    public synchronized List<UCFMissedCall> getServiceMissedCalls(String serviceId) {
+        List<UCFMissedCall> list = missedCalls.get(serviceId);
+        // A copy, like the other list getters, so the caller can iterate it without the lock.
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
     public synchronized void setServiceMissedCalls(String serviceId, List<UCFMissedCall> serviceMissedCalls) {
         // No listener is told about missed-call changes.
         missedCalls.put(serviceId, new ArrayList<>(serviceMissedCalls));
